A card's popup menu opens below its anchor or, when there is too little room there, above it. Nothing considers the case where the menu is too tall for both sides, as can happen in landscape or on a small screen. The menu is then placed above at full height and its top lands off the visible screen, so its first items can be out of reach. Such a menu should open on whichever side has more visible room, stay within that room, and let the user scroll to every item. Menus that already fit should open exactly where they do now.

The placement code asks a single question: is the space under the anchor smaller than measuredHeight minus verticalOffset? If so, showBelow becomes false and the menu goes above, with its y computed as location[1] - measuredHeight + verticalOffset. Nothing checks that the result is still on the screen. Above is treated as the side that always works, which only holds while the anchor sits low enough for the whole menu.

Take a landscape screen 1080 high, whose visible area starts at 60 and ends at 1080, with an anchor at top 500, 100 tall, a menu measuring 700 and a verticalOffset of 18. Below there are 480 pixels and the test wants 682, so the menu goes above with y at 500 - 700 + 18, which is -182. Whether the system clips the window or pushes it down over the anchor, it is not where the code means it to be, and the first items are probably the ones that suffer.

When the menu fits neither way, there is no position that solves this, so the height has to give. I want to pick the side with more room, limit the window to that room and put the inflated content inside a ScrollView. Merely clamping y to zero would be shorter, but the menu would then cover its own anchor and could still run past the bottom. Wrapping every menu in a ScrollView would also work, yet it changes the view hierarchy of menus that have no problem, so I do it only when the height is really cut.

The room has to be measured against what the user can see, so for the new check I take the anchor's getWindowVisibleDisplayFrame, which leaves out the status bar. Both sides include verticalOffset, because the menu overlaps the anchor by that much in either placement. In the example, the room above is 500 + 18 - 60 = 458 and below it is 1080 - 500 - 100 + 18 = 498. Below wins, the window becomes 498 high, its top sits at 582 and it ends exactly at 1080. If the anchor top were 600 instead, above would win with 558 against 398, and y would be 600 - 558 + 18 = 60, the top of the visible area.

The existing test for opening below stays as it is, so any menu that passes it is placed as before. A menu that fails it but fits above also keeps its place: with a screen height of 2000, an anchor top of 1700, an anchor height of 200 and a 300 pixel menu, the room above is 1658 and y is still 1418. A menu exactly as tall as the room above counts as fitting. The one group that moves is menus whose top would land above the visible area, including those that only slide under the status bar, and that is the case I am after.

An anchor that is itself taller than the visible area can leave zero or negative room on both sides. A negative number must not reach setHeight, where -1 and -2 have special meanings, so in that case I keep the full height and the present placement above. If only one side has positive room, that side is chosen, since it is also the larger one.

Wrapping is safe at this point because the window has not been shown yet, and the item views remain the same objects inside the ScrollView, so their texts and click handlers go with them. The ScrollView is built from context, which RemoteViewCard fills with its themed context, so the scrollbar should follow that theme. The scroll listener comes from the anchor's own getViewTreeObserver, and the popup is a separate window, so scrolling inside the menu should not dismiss it. One visual cost is that a background set on the menu's layout scrolls with the items; I accept that for a case that is broken today.

Tests should pin the three outcomes with the numbers above: a menu that fits above keeps y 1418 and its unwrapped content, the 700 pixel menu opens below at height 498, and with the anchor top at 600 it opens above at y 60 and height 558. A no-room anchor should leave the window height alone. On a device it is still worth checking that showAsDropDown accepts the limited height without adjusting the position itself, and that the last item can be scrolled to and clicked.

@@ -2,7 +2,8 @@
  * Shows a card's popup menu as a PopupWindow anchored to a view and dispatches item clicks.
  * showMenu inflates the layout from menuContext and fills item texts. It attaches a click handler
  * for each item id found in the layout, then places the window below the anchor or, when the
- * screen lacks room, above it near the right edge. A scroll listener on the anchor's view tree
+ * screen lacks room, above it near the right edge. A menu too tall for both sides opens on the
+ * roomier one, limited to the space there, and scrolls. A scroll listener on the anchor's view tree
  * dismisses the window, and the dismiss listener removes that scroll listener again. A click
  * closes the window and sends the item's PendingIntent, going through KeyguardUtil when the
  * keyguard is locked.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.meizu.assistant.remote.util.DensityUtils;
 import com.meizu.assistant.remote.util.KeyguardUtil;
@@ -85,13 +88,25 @@
                     if (view != null) {
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
-                        // Show below the anchor when there is enough room, otherwise above it.
+                        // Show below the anchor when there is enough room, otherwise above it. If
+                        // neither side is tall enough, the roomier one is used.
                         boolean showBelow = true;
+                        int menuHeight = measuredHeight;
                         // Example: with a screen height of 2000, an anchor top at 1700 and an
                         // anchor height of 200, 100 px remain below. A 300 px menu with a
                         // verticalOffset of, say, 18 px needs 282, so it opens above.
                         if ((ScreenUtils.getScreenHeight(context) - location[1]) - view.getHeight() < measuredHeight - verticalOffset) {
                             showBelow = false;
+                            // Both rooms include verticalOffset, by which the menu overlaps the
+                            // anchor on either side.
+                            Rect visibleFrame = new Rect();
+                            view.getWindowVisibleDisplayFrame(visibleFrame);
+                            int roomAbove = location[1] + verticalOffset - visibleFrame.top;
+                            if (measuredHeight > roomAbove) {
+                                int roomBelow = visibleFrame.bottom - location[1] - view.getHeight() + verticalOffset;
+                                showBelow = roomBelow > Math.max(roomAbove, 0);
+                                menuHeight = limitHeight(context, popupWindow, contentView, measuredHeight, Math.max(roomAbove, roomBelow));
+                            }
                         }
                         if (showBelow) {
                             // Below the anchor: x is shifted left by the menu width minus
@@ -102,7 +117,7 @@
                             // Above the anchor, in screen coordinates: x is the screen width less
                             // the menu width and edgeMargin, and the menu's bottom lands
                             // verticalOffset below the anchor's top.
-                            popupWindow.showAtLocation(view, 8388659, (ScreenUtils.getScreenWidth(context) - measuredWidth) - edgeMargin, location[1] - measuredHeight + verticalOffset);
+                            popupWindow.showAtLocation(view, 8388659, (ScreenUtils.getScreenWidth(context) - measuredWidth) - edgeMargin, location[1] - menuHeight + verticalOffset);
                         }
                         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         if (viewTreeObserver != null) {
@@ -136,6 +151,22 @@
         }
     }
 
+    /**
+     * Limits a window that is not yet shown to maxHeight and makes its content scroll. Returns the
+     * height the menu will have.
+     */
+    private static int limitHeight(Context context, PopupWindow popupWindow, View contentView, int contentHeight, int maxHeight) {
+        // Content that fits keeps its height, and so does a menu whose anchor leaves no room.
+        if (maxHeight <= 0 || contentHeight <= maxHeight) {
+            return contentHeight;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentView);
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(maxHeight);
+        return maxHeight;
+    }
+
     private static void dismissPopup(PopupWindow popupWindow) {
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
